When a page's photo fails to load, the enter transition still starts, but the photo-ready half of the handshake with TransitionEndListener is never marked. The delayed activity task then never runs for that page. A failed photo should count as settled, just like a loaded one.

On success, `onResourceReady` builds the zoom state and stores it in `adapter.zoomViews`. It then sets `photoViewerActivity.isClosing = true` as the photo-ready flag. If `isDragging` (the transition-ended flag) is already true, it posts a `ScreenRunnable(photoViewerActivity, 9)` after 200L. `onLoadFailed` only calls `startPostponedEnterTransition()` and returns false, so the flag is never set on failure. If the transition has already ended, nobody posts the task. If it ends later, TransitionEndListener probably sees the flag unset and does not post it either. The screen appears, but whatever the delayed task does never happens.

I want both outcomes to go through one path. I'll move the flag-and-post block into a private `markPhotoReady()` method and call it from both callbacks. I could copy the four lines into `onLoadFailed` instead, but then the two sides of the handshake could drift apart. A separate failure flag would need TransitionEndListener to learn about it, and that file is outside this change. The zoom state stays success-only, although it is built from the image view and container, not from the loaded drawable.

Example: the load fails after the transition has ended, so `isDragging` is true. Today `isClosing` stays false and nothing is posted. With the helper, `isClosing` becomes true and the task is posted after 200 ms. If the load fails before the transition ends, today TransitionEndListener probably skips the post; afterwards it finds the flag set and posts as usual. Success behaves exactly as before, because the same statements run in the same order after the `zoomViews.put`.

I still need to check that the task for code 9 tolerates a page with no entry in `zoomViews`, since it can now run for a failed photo. If Glide reports more than one outcome for a request, the post can repeat; `onResourceReady` already has that exposure. A test should fail a load with `isDragging` true and assert that the task is posted once with a 200 ms delay and that no zoom state is stored. A second test should repeat this with `isDragging` false and assert that only `isClosing` is set.

@@ -50,6 +50,9 @@
         // waiting for an image. Returning false lets Glide apply its usual failure handling to the
         // target.
         this.activity.startPostponedEnterTransition();
+        // A failed photo still counts as settled for the handshake with TransitionEndListener,
+        // so the delayed activity task is not held back by a page that cannot load.
+        this.markPhotoReady();
         return false;
     }
 
@@ -69,14 +72,19 @@
         onSuccess.invoke(photoZoomState);
         // Keyed by page position, the same key the adapter uses for imageViews.
         this.adapter.zoomViews.put(this.position, photoZoomState);
-        // Marks the photo as loaded. If the enter transition has already ended, the task is posted
-        // here; otherwise TransitionEndListener posts it.
+        this.markPhotoReady();
+
+        // Returning false lets Glide put the drawable into the image view as usual.
+        return false;
+    }
+
+    // Marks the photo as settled (loaded or failed). If the enter transition has already ended,
+    // the task is posted here; otherwise TransitionEndListener posts it.
+    private void markPhotoReady() {
+        PhotoViewerActivity photoViewerActivity = this.activity;
         photoViewerActivity.isClosing = true;
         if(photoViewerActivity.isDragging) {
             photoViewerActivity.handler.postDelayed(new ScreenRunnable(photoViewerActivity, 9), 200L);
         }
-
-        // Returning false lets Glide put the drawable into the image view as usual.
-        return false;
     }
 }
